The interval dialog always offers the same choices, 10 through 60 in steps of 10, because the range is fixed inside the factory. A screen that needs a finer or wider set of intervals would have to copy the whole dialog setup. The factory should accept an optional first value, last value and step for the interval list. Existing callers must keep today's 10–60 list. A step that is not positive should be rejected up front.

For selector 0, the factory fills a list of strings and hands it to a SingleSelectDialog. The numbers 10, 60 and 10 appear literally in two spots. They are passed to z6_2.a to get the last value of the progression, and they are used again as the loop's starting value and increment. The only way to change the offered intervals is to edit the factory itself. That is awkward, because the dialog wiring, with its MultiPurposeHandler and code 25, has nothing to do with which numbers are listed. The activity creates the factory as HrWatcherDialogFactory(this, 0) and HrWatcherDialogFactory(this, 1), so the two-argument constructor has to keep working exactly as before.

I plan to keep the range as three final fields and add a five-argument constructor that takes them. The existing constructor delegates to it with 10, 60 and 10. Because the loop reads the fields instead of literals, the default list stays "10" through "60". I considered making the selector carry the range, for example by encoding it into the int. That would overload a value that already means "which dialog". Reading the range from the activity was another option, but it would push a concern into a class the factory only borrows. Constructor parameters keep the change local. The time-picker branch ignores the new fields, and a comment says so.

The loop ends only when value equals last exactly, so the start and step the loop uses must match what z6_2.a receives. I pass the same three values to both, so last should fall on the grid that starts at firstInterval. The existing comments describe z6_2.a as returning the last value of the progression, and I rely on that without knowing more about it. A step of zero or less would make the loop either never advance or walk away from last, so unless value starts equal to last it would never break. The new constructor therefore throws IllegalArgumentException for intervalStep <= 0. The default path never hits that check. The emptiness check becomes firstInterval <= last, replacing 10 <= last. This keeps the rule that a range with no members produces an empty list, assuming z6_2.a returns something below the start in that case, as the current comment implies.

A few examples. With the default constructor, z6_2.a(10, 60, 10) gives 60, and the list is "10", "20", "30", "40", "50", "60", the same as today. With firstInterval 5, lastInterval 30 and intervalStep 5, last is 30 and the list is "5", "10", "15", "20", "25", "30". Today no such list can be produced. With intervalStep 0, construction fails immediately instead of looping forever when the dialog is built.

The comments above the loop currently hard-code the 10..60 story, and I will rewrite them in terms of the fields. A test should pin down several things: the default constructor still yields the six strings, a custom range such as 5..30 step 5 yields its six strings, a range where the last value is below the first yields an empty list, and a non-positive step throws from the constructor. The activity's existing calls need no change.

@@ -19,10 +19,26 @@
 public final class HrWatcherDialogFactory implements ObjectProvider {
     public final int selector;
     public final HrWatcherActivity activity;
+    public final int firstInterval;
+    public final int lastInterval;
+    public final int intervalStep;
 
     public HrWatcherDialogFactory(HrWatcherActivity hrWatcherActivity, int selector) {
+        this(hrWatcherActivity, selector, 10, 60, 10);
+    }
+
+    // Lets the single-choice dialog (selector 0) offer another interval range; the time picker
+    // ignores these values.
+    public HrWatcherDialogFactory(HrWatcherActivity hrWatcherActivity, int selector, int firstInterval,
+            int lastInterval, int intervalStep) {
+        if (intervalStep <= 0) {
+            throw new IllegalArgumentException("intervalStep must be positive: " + intervalStep);
+        }
         this.selector = selector;
         this.activity = hrWatcherActivity;
+        this.firstInterval = firstInterval;
+        this.lastInterval = lastInterval;
+        this.intervalStep = intervalStep;
     }
 
     @Override // ObjectProvider
@@ -31,21 +47,21 @@
         switch (this.selector) {
             case 0: {
                 int defaultValue = HrWatcherActivity.DEFAULT_VALUE;
-                // Strings step by 10 from 10 up to and including last; with last at 60 the list is
-                // "10", "20", "30", "40", "50", "60".
+                // Strings step by intervalStep from firstInterval up to and including last; with the
+                // default range 10..60 step 10 the list is "10", "20", "30", "40", "50", "60".
                 List mutableListOf = new ArrayList();
-                // last value of the progression 10..60 step 10
-                int last = z6_2.a(10, 60, 10);
-                // A last below 10 leaves the list empty. The loop ends only when value equals last
-                // exactly, so last is expected to lie on the 10-step grid.
-                if (10 <= last) {
-                    int value = 10;
+                // last value of the progression firstInterval..lastInterval step intervalStep
+                int last = z6_2.a(firstInterval, lastInterval, intervalStep);
+                // A last below firstInterval leaves the list empty. The loop ends only when value equals
+                // last exactly, so last is expected to lie on the intervalStep grid from firstInterval.
+                if (firstInterval <= last) {
+                    int value = firstInterval;
                     while (true) {
                         mutableListOf.add(String.valueOf(value));
                         if (value == last) {
                             break;
                         }
-                        value += 10;
+                        value += intervalStep;
                     }
                 }
                 SingleSelectDialog singleSelectDialog = new SingleSelectDialog(hrWatcherActivity, mutableListOf);
